The instrument row loses track of the chart in two cases. If the chart changes while the box is unticked, ticking it leaves the user's old pick in the selector, although the setting now follows the chart. Where a setting cannot follow the chart and started out empty, every chart change overwrites and saves over what the user picked.

While following, the selector should show the chart's current instrument, and unticking should bring back the user's own pick. A setting that cannot follow the chart may be filled from it while empty, but never overwritten afterwards.

The row has one job, which is to let a setting either hold its own instrument or follow the chart, and the selector should always tell the user which instrument is in force. Today setInstrument looks only at whether chartInstrumentBox is ticked. If it is, the selector takes the new instrument; if it is not, the call does nothing and the instrument is forgotten. Both halves of that are wrong in some state.

The forgetting half comes from chartInstrument. Despite its name, the constructor fills it with the instrument saved in the settings, uses it to set up the selector and the tick, and setInstrument never touches it. So nothing in the row knows what the chart shows while the box is unticked. When the user then ticks the box, saveInstrument stores null as it should, but there is no value at hand to put in the selector, which goes on showing the old pick until the next call to setInstrument.

The overwriting half comes from reading the tick as "follows the chart". The box starts ticked whenever the saved instrument is null, whatever the descriptor says, yet it is added to the row only when supportsChartInstrument is true. Elsewhere the code combines the two conditions: saving and the enabled state both require the descriptor's support as well as the tick. Only setInstrument checks the tick alone, so a descriptor without support and with nothing saved has a ticked box that the user is never given a chance to untick.

Take a supporting descriptor with X saved. The box starts unticked and the selector shows X. The chart reports A, which is ignored, and the user ticks the box. Under the present lines the selector still reads X while null is stored. With the new lines A is remembered, so ticking puts A in the selector, the value listener calls saveInstrument, and that still stores null because the row is following. Unticking puts X back, and the same listener saves X.

Now take a descriptor without support and with nothing saved. The chart reports A and the selector takes it, which is a sensible default and gets saved. The user picks Y, then the chart reports B. Today the selector jumps to B and B is saved over Y. With the new condition the selector already holds a value, so Y stays. The visible difference is that a default also sticks: if the user picks nothing and the chart goes from A to B, the setting stays at A rather than moving to B. For a setting that cannot follow the chart, that is the right reading.

I could untick the hidden box at construction when the descriptor lacks support, and that would stop the overwriting. It would also stop the first fill, leaving the selector empty where it gets the chart's instrument today. Keeping the tick and asking whether the selector is still empty preserves that fill. The combined condition then deserves a name, so followsChart serves the save, the enabled state and the disabled listener alike, with the same result as the expressions it replaces.

Remembering the chart's instrument is not quite enough. At present, ticking and unticking with no chart change in between leaves X in the selector, and showing A on tick would destroy that. So the toggle keeps the selector's value in ownInstrument when the box is ticked and restores it when the box is unticked. If the row was following from the start there is no pick to restore, and the selector keeps the chart's instrument as the starting point, as it does now. If no chart instrument has arrived yet, ticking leaves the selector alone rather than blanking it.

The order of listeners needs some thought. createCheckBox probably attaches its own handler that saves and refreshes the enabled state, since both methods override something in the parent class; that is worth checking. If that handler runs first on untick, it briefly saves the chart's instrument, and then restoring the pick triggers a second save with the right value. If it runs afterwards, it saves the pick again. The last value stored is the same either way, so I leave the handler as it is and have the new listener deal only with what the selector shows.

A test should pin the sequence with X saved, A arriving while unticked, then a tick and an untick, checking both the selector and the stored value at each step. It should also cover a chart change while ticked followed by an untick, which must give X back. For a descriptor without support it should check that an empty selector accepts A, that a later B leaves a picked Y in place, and that a setting with an instrument saved from the start ignores the chart altogether.

@@ -3,7 +3,9 @@
  * chart's instrument instead. A null instrument in the settings means the setting follows the
  * chart: it ticks the box on load, and saveInstrument writes null back whenever the box is ticked
  * and the descriptor supports chart following. Each selector change is saved at once. The enabled
- * state of both controls is recomputed when the box's disable state changes.
+ * state of both controls is recomputed when the box's disable state changes. While the chart is
+ * followed the selector shows the chart's instrument; unticking the box brings back the user's own
+ * pick. A setting that cannot follow the chart takes the chart's instrument only while it is empty.
  */
 package app.ui.settings;
 
@@ -24,28 +26,34 @@
     private InstrumentSelector instrumentSelector;
     private CheckBox chartInstrumentBox;
     private SettingsBase settings;
+    // The instrument last reported for the chart, or null if there is none yet.
     private Instrument chartInstrument;
+    // What the selector held when the box was last ticked, or null if there was no pick.
+    private MWInstrument ownInstrument;
 
     public InstrumentSettingsBox(InstrumentDescriptor descriptor, SettingsBase settings, boolean disabled) {
         this.settings = settings;
         this.descriptor = descriptor;
-        // Null here means the setting follows the chart instrument.
-        this.chartInstrument = settings.getInstrument(descriptor.getId());
-        instrumentSelector = new InstrumentSelector(toMWInstrument(chartInstrument));
-        chartInstrumentBox = createCheckBox("LBL_CHART_INSTRUMENT", chartInstrument == null);
+        // Null here means the setting follows the chart instrument, if the descriptor supports it.
+        Instrument savedInstrument = settings.getInstrument(descriptor.getId());
+        instrumentSelector = new InstrumentSelector(toMWInstrument(savedInstrument));
+        chartInstrumentBox = createCheckBox("LBL_CHART_INSTRUMENT", savedInstrument == null);
         // Every selector change is saved immediately, so the settings track the selector.
         instrumentSelector.valueProperty().addListener((InvalidationListener)(o) -> { saveInstrument(); });
         disabledProperty().addListener((ChangeListener<Boolean>)(o, ov, nv) -> {
             chartInstrumentBox.setDisable(nv);
             // While the chart instrument is followed, the selector stays disabled even when the
             // row itself is enabled.
-            if (descriptor.supportsChartInstrument() && chartInstrumentBox.isSelected()) nv = true;
+            if (followsChart()) nv = true;
             instrumentSelector.setDisable(nv);
         });
 
         addChildren(instrumentSelector);
         if (this.descriptor.supportsChartInstrument())
             addChildren(chartInstrumentBox);
+        chartInstrumentBox.selectedProperty().addListener((ChangeListener<Boolean>)(o, ov, nv) -> {
+            switchShownInstrument(nv);
+        });
         // Writes the initial state back once, so a ticked box stores null before the user does
         // anything.
         saveInstrument();
@@ -64,13 +72,32 @@
     @Override
     public void updateEnabledState() {
         chartInstrumentBox.setDisable(isDisable());
-        instrumentSelector.setDisable(isDisable() || (descriptor.supportsChartInstrument() && chartInstrumentBox.isSelected()));
+        instrumentSelector.setDisable(isDisable() || followsChart());
+    }
+
+    // The tick alone is not enough: without chart following the box is never shown, but it is
+    // still ticked when nothing was saved.
+    private boolean followsChart() {
+        return descriptor.supportsChartInstrument() && chartInstrumentBox.isSelected();
+    }
+
+    private void switchShownInstrument(boolean toChart) {
+        if (toChart) {
+            ownInstrument = instrumentSelector.getValue();
+            if (chartInstrument != null)
+                instrumentSelector.setValue(toMWInstrument(chartInstrument));
+        } else if (ownInstrument != null) {
+            instrumentSelector.setValue(ownInstrument);
+        }
     }
 
     public void setInstrument(Instrument i) {
-        // Only applies while the box follows the chart, so a chosen instrument is never
-        // overwritten.
-        if (chartInstrumentBox.isSelected())
+        // Remembered even while the box is unticked, so that ticking it later can show it.
+        chartInstrument = i;
+        // A chosen instrument is never overwritten. Where the chart cannot be followed, its
+        // instrument only fills a selector that is still empty.
+        if (chartInstrumentBox.isSelected()
+                && (descriptor.supportsChartInstrument() || instrumentSelector.getValue() == null))
             instrumentSelector.setValue(toMWInstrument(i));
     }
 
@@ -78,7 +105,7 @@
     public void saveInstrument() {
         MWInstrument i = instrumentSelector.getValue();
         // With chart following ticked, the selector's value is ignored and null is stored.
-        if (descriptor.supportsChartInstrument() && chartInstrumentBox.isSelected()) i = null;
+        if (followsChart()) i = null;
         settings.setInstrument(this.descriptor.getId(), i == null ? null : LiveTicker.get(i));
     }
 }
